Each variant of the settings section content caches its click or action callback in the composer. That callback captures the player controller and both state holders, but only the controller is checked before the cached callback is reused. If the content is recomposed with new value or flag holders and the same controller, the callback keeps the old holders. Its reads and writes then go to state that is no longer on screen. The cached callback should be rebuilt whenever any captured value changes, in all three variants.

In every branch of `invoke`, a callback is built once and stored with `composer.h0`. Later passes reuse it unless `composer.i(playerController)` reports a change or the slot still holds the `N.m_2.a` sentinel. The callback is a `HomeScreenActions` in kind 0 and a `PlayerStateAction` in kind 1 and the default branch. Its constructor receives four things: the controller, `this.valueState`, `this.flagState` and a constant kind. Only the first takes part in the change check. The kind 0 branch even carries a comment saying so: "Only the controller is checked for change; the cached callback keeps the holders it was built with."

That comment describes a stale-capture bug rather than a design choice. The object is constructed with the holders it receives and stores them, probably as final fields, like this class stores its own. So a callback built in an earlier composition keeps pointing at the holders from that composition. A parent can recreate the holders while passing the same controller, for example when it remembers them under a different key. When it does, this content keeps reusing a callback that updates the old `N.c0_2` instances. The button or element on screen then reads the new holders and the click has no visible effect.

Take a concrete case in kind 1. The first pass has controller P and holders A and B. `changed2` is true on that pass (or the slot holds the sentinel), so a `PlayerStateAction(P, A, B, 1)` is stored. On the next pass the controller is still P but the holders are A' and B'. Today `composer2.i(P)` returns false and the slot holds the earlier action, so `K.d1_2.g` receives the action bound to A and B. With all three values checked, `composer2.i(A')` reports a change and a fresh `PlayerStateAction(P, A', B', 1)` is stored. When P, A and B are all unchanged, all three checks return false and the cached action is reused exactly as before. So the common case keeps its caching.

The fix is to feed every captured value into the change check, the same way the controller already is. A callback can only be reused safely if every value it captured is the same, so the key has to cover everything the constructor takes. The constant kind argument (4, 1 or 5) needs no check, because it is fixed per branch.

I join the three checks with the non-short-circuit `|` operator, not `||`. Each `composer.i` call probably consults and updates its own slot in the group, so the number and order of checks must be the same on every pass. If `||` skipped the later checks whenever the controller changed, later passes would read the wrong slots. Then the changed flag for the holders would be wrong, and the caching would break in a worse way than it does now. The existing `changed || remembered == N.m_2.a` test stays as it is. By that point all the slot reads are done, and short-circuiting there is harmless.

I also read the two holders into locals next to the controller and pass those locals to the constructor, instead of reading the fields a second time. Then the values that were checked are exactly the values that are captured, and the line reads the same way the controller already does. The locals get the same numeric suffixes the branch already uses (`valueState2`, `flagState3` and so on), which keeps each branch consistent with its `composer2` and `playerController2` style names.

The alternative the code itself suggests is to change nothing and just note the limitation, which is what the current comment does. That leaves the bug in place. Another option is to drop the cache and build a new callback on every pass. That would defeat the skipping in `K.d1_2.g` and `c4.m_2.b`, because they would see a new callback instance each time. Keying on all three inputs keeps the reuse and removes the staleness.

The `X(...)` group keys and the `q(false)` calls stay as they are. The slot layout inside each group changes, because there are now three change checks instead of one. That only matters for positional memoization inside this group, so nothing stored outside it depends on the layout. The skip condition `(intValue & 3) != 2 || !composer.D()` is untouched, so a pass that skips entirely still calls `S()` and reads none of these slots.

Three comments become false or need to say more. The kind 0 comment about checking only the controller has to describe the full check and why the operators are non-short-circuit. The field note on `valueState` says it is "never read directly here", which will no longer be true, so it should say the holder is also compared before reuse. `flagState` gets the matching note. The class header should say that the cached callback is rebuilt when any captured value changes.

A test for this should compose each kind with the same controller and new holders and check that the callback passed to `K.d1_2.g` or `c4.m_2.b` is a new instance bound to the new holders. A second pass with identical inputs should get the same instance back. The test should cover kinds 0 and 1 and a value such as 5 for the default branch.

@@ -3,7 +3,7 @@
  * driven by a HomeScreenActions callback. Kind 1 and any other value show a K.d1_2.g button whose
  * click runs a PlayerStateAction, with kind 1 or 5 and footer or title content. Every variant
  * captures the same PlayerController and two state holders, and caches its callback in the
- * composer.
+ * composer, rebuilding it whenever the controller or either holder changes.
  */
 package app.ui.content;
 
@@ -19,10 +19,13 @@
     public final PlayerController state;
 
     /**
-     * Passed on to the callbacks; never read directly here.
+     * Passed on to the callbacks and checked for change before a cached callback is reused.
      */
     public final N.c0_2 valueState;
 
+    /**
+     * Passed on to the callbacks and checked for change before a cached callback is reused.
+     */
     public final N.c0_2 flagState;
 
     public SettingsSectionContent(PlayerController state, N.c0_2 valueState, N.c0_2 flagState, int kind) {
@@ -43,12 +46,15 @@
                 if ((intValue & 3) != 2 || !composer.D()) {
                     composer.X(81215788);
                     PlayerController playerController = this.state;
-                    // Only the controller is checked for change; the cached callback keeps the
-                    // holders it was built with.
-                    boolean changed = composer.i(playerController);
+                    N.c0_2 valueState = this.valueState;
+                    N.c0_2 flagState = this.flagState;
+                    // Every captured value is checked for change, so the cached callback never
+                    // keeps a holder from an earlier composition. The non-short-circuit | keeps
+                    // the same number of checks on every pass.
+                    boolean changed = composer.i(playerController) | composer.i(valueState) | composer.i(flagState);
                     Object remembered = composer.N();
                     if (changed || remembered == N.m_2.a) {
-                        remembered = new HomeScreenActions(playerController, this.valueState, this.flagState, 4);
+                        remembered = new HomeScreenActions(playerController, valueState, flagState, 4);
                         composer.h0(remembered);
                     }
                     composer.q(false);
@@ -65,10 +71,12 @@
                 if ((intValue2 & 3) != 2 || !composer2.D()) {
                     composer2.X(81376633);
                     PlayerController playerController2 = this.state;
-                    boolean changed2 = composer2.i(playerController2);
+                    N.c0_2 valueState2 = this.valueState;
+                    N.c0_2 flagState2 = this.flagState;
+                    boolean changed2 = composer2.i(playerController2) | composer2.i(valueState2) | composer2.i(flagState2);
                     Object remembered2 = composer2.N();
                     if (changed2 || remembered2 == N.m_2.a) {
-                        remembered2 = new PlayerStateAction(playerController2, this.valueState, this.flagState, 1);
+                        remembered2 = new PlayerStateAction(playerController2, valueState2, flagState2, 1);
                         composer2.h0(remembered2);
                     }
                     composer2.q(false);
@@ -86,10 +94,12 @@
                 if ((intValue3 & 3) != 2 || !composer3.D()) {
                     composer3.X(81191647);
                     PlayerController playerController3 = this.state;
-                    boolean changed3 = composer3.i(playerController3);
+                    N.c0_2 valueState3 = this.valueState;
+                    N.c0_2 flagState3 = this.flagState;
+                    boolean changed3 = composer3.i(playerController3) | composer3.i(valueState3) | composer3.i(flagState3);
                     Object remembered3 = composer3.N();
                     if (changed3 || remembered3 == N.m_2.a) {
-                        remembered3 = new PlayerStateAction(playerController3, this.valueState, this.flagState, 5);
+                        remembered3 = new PlayerStateAction(playerController3, valueState3, flagState3, 5);
                         composer3.h0(remembered3);
                     }
                     composer3.q(false);
